The reader attribute list for X200-family readers comes back in whatever order the backing hash map happens to give. A configuration screen or exported settings file therefore shows "name", "hostname" and "port" scattered among unrelated entries, and IDs added by subclasses land at unpredictable spots. The defaults are also kept in two long arrays that must stay lined up by position, and a slip there silently gives an attribute the wrong default. IDs and defaults should be declared side by side. Both the reported ID list and the defaults map should follow declaration order, with subclass additions after the base set in the order they are added.

Today the factory builds its attribute set from two static arrays, ATTRIBS and ATTRIBS_DEF. The constructor walks them by index and puts each pair into attrib_defaults, which is a plain HashMap. It then copies the key set into the attribs array. The constructor's own comment admits that the resulting ID order is whatever the map yields, not the order the IDs are written in. addAttribute rebuilds attribs from the same key set, so every ID a subclass adds also lands wherever its hash puts it. getDefaultReaderAttributes returns a fresh HashMap copy, so its iteration order is just as arbitrary.

That has two costs. Anything that lists attributes to a person, such as a settings form or a dump of a reader's configuration, probably walks getReaderAttributeIDs in order. Users then see the connection settings mixed in with partition masks and GPS thresholds. The order can also shift when a subclass adds an ID, because rebuilding a HashMap's key array after growth can move existing keys. The second cost is in maintenance. There are 34 IDs and 34 defaults, and they are paired only by counting. The header comment has to warn that an entry added to one array needs its partner at the same index in the other. If a default is inserted one slot too early, the attribute before it and the new attribute quietly get each other's defaults. Because the map takes whatever it is given, nothing notices until a reader misbehaves.

I want to fix both with one restructuring. The two arrays become a single Object[][] table in which each row is an {id, default} pair, written in the order the IDs appear today. The backing map becomes a LinkedHashMap, so the key set follows insertion order. The constructor loops over the table rows and casts the first element of each row to String. Putting the ID and its default on the same line makes a misalignment something a reviewer can see, not something that has to be counted.

I considered keeping the two arrays and adding a length check. That would catch a missing entry but not an entry in the wrong slot, which is the more likely mistake. It also leaves the warning comment as the real safeguard. I also considered sorting the IDs alphabetically. That would give a stable order, but it would push "name" and "hostname" away from the top and lose the grouping the arrays already express, such as connection settings first, then per-channel cutoffs, then partitioning and position. Declaration order keeps the author's intent. A LinkedHashMap gives that order without a second structure to keep in sync, which fits the existing remark that the map is the single store.

The behaviour of addAttribute falls out of LinkedHashMap semantics. Putting a key that already exists replaces the value and leaves the key where it was, so overriding a base default from a subclass does not move the ID. A new key goes to the end. One factory adds its GPS dataset, GPS period and precision limits and SSL mode one after another. Those IDs will now follow "gpsminssi" in exactly that sequence, assuming those calls run in its constructor as they appear to. I update the method's comment to state both halves of that rule, because the old wording only covered the replace case.

getDefaultReaderAttributes should keep the same order, or a caller that walks the defaults map will still see hash order while the ID list is ordered. I change the copy to a new LinkedHashMap built from attrib_defaults. The return type is still Map<String, Object> and it is still a fresh object on each call, so the comment about callers mutating the copy stays true. Only the word about ordering needs adding.

Because HashMap is no longer used anywhere in the class, its import is swapped for LinkedHashMap instead of being left to trigger an unused-import warning. The header comment's sentence about parallel arrays becomes false and has to be rewritten to describe the table and the reporting order. The comment on the field and the comment inside the constructor also change, because neither currently describes insertion order.

The pairs have to move across exactly. I rechecked them index by index. "name" gets "", "hostname" gets DEFAULT_HOSTNAME and "port" gets DEFAULT_PORTNUM. The three ATTRIB_* pairs each take the matching channel default twice. "serialdriver" gets "bridge". Four boolean flags get false, and "upconnrdrid" and "upconnpwd" get "". "positionsrc" gets "NONE", and "staticlatlon" and "gpsminssi" come last. The static table references only names that ATTRIBS and ATTRIBS_DEF already referenced, including X200ReaderFactory.DEFAULT_STATICLATLON in its qualified form, so nothing new is pulled from the superclass. DEFAULT_HOSTNAME and DEFAULT_PORTNUM are declared above the table, so there is no forward-reference problem in static initialisation.

For an example, take a freshly built R200ReaderFactory. Under the present lines, getReaderAttributeIDs()[0] is whichever of the 34 strings the HashMap buckets first, which depends on string hash codes and table capacity rather than on the source. Under the new lines, element 0 is "name", element 1 is "hostname" and element 2 is "port". The array still has 34 entries, plus whatever that subclass adds. In a second example, a subclass calls addAttribute("hostname", "10.0.0.1"). Today the ID array is rebuilt in hash order and the default changes. After the change, "hostname" stays at index 1, its default becomes that string, and the array length is unchanged.

There are some edge cases. If two rows in the table ever carried the same ID, the second put would overwrite the first default and the ID would keep the first row's position. Today the duplicate also collapses to one entry, just in an unpredictable place, so the count of IDs does not change. A row whose first element is not a String would fail the cast when the constructor runs. That is louder than today's silent mispairing and easy to spot in the table. The set of IDs and every default value are unchanged. Only their order and the concrete map class behind the defaults differ. MantisIIReader's use of DEFAULT_PORTNUM is untouched.

A test should build one of the concrete factories and assert that the first entries of getReaderAttributeIDs are "name", "hostname", "port", "userid" and "password". It should check that every ID maps to the same default as before, port 6500 and hostname "192.168.1.129" among them, and that the keys of getDefaultReaderAttributes iterate in the same order as the ID array. It should also show that adding a new ID appends it and that re-adding an existing ID leaves the array's order and length unchanged.

@@ -1,13 +1,13 @@
 /*
  * Holds the reader attribute IDs and default values shared by X200-family factories such as R200.
  * Subclasses call addAttribute to extend the set after this constructor runs. The framework reads
- * the result through getReaderAttributeIDs and getDefaultReaderAttributes. ATTRIBS and ATTRIBS_DEF
- * are parallel arrays paired by position, so an entry added to one needs its partner at the same
- * index in the other.
+ * the result through getReaderAttributeIDs and getDefaultReaderAttributes. Each ID sits beside its
+ * default in one table, and the IDs are reported in table order, followed by any added IDs in the
+ * order they were first added.
  */
 package com.telrelia.drivers.readers.mantis2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,46 +19,49 @@
     public static final String DEFAULT_HOSTNAME = "192.168.1.129";
 
     /**
-     * List of attributes
+     * Attribute IDs with their default values, one { id, default } pair per entry. The order here
+     * is the order in which getReaderAttributeIDs reports the IDs.
      */
-    private static final String[] ATTRIBS = { "name", "hostname", "port", "userid", "password",
-            "tagtimeout", "ageincount", "ssideltathresh", "offlinelinkageout",
-            ATTRIB_SSICUTOFF[0], ATTRIB_SSICUTOFF[1], ATTRIB_AGEOUTTIME[0], ATTRIB_AGEOUTTIME[1], ATTRIB_CHANNEL_BIAS[0],
-            ATTRIB_CHANNEL_BIAS[1], "noisethresh", "evtpersecthresh", "serialdriver",
-            "serialbaud", "reporttriggers", "mergechannels", "joinchannels",
-            "upconnenabled", "upconnrdrid", "upconnpwd", "partindex", "partcount",
-            "partrotperiod", "pfimask", "pfivalue", "pchgignmask", "positionsrc",
-            "staticlatlon", "gpsminssi" };
+    private static final Object[][] ATTRIB_TABLE = {
+            { "name", "" }, { "hostname", DEFAULT_HOSTNAME },
+            { "port", Integer.valueOf(DEFAULT_PORTNUM) }, { "userid", "" }, { "password", "" },
+            { "tagtimeout", Integer.valueOf(DEFAULT_TAGTIMEOUT) },
+            { "ageincount", Integer.valueOf(DEFAULT_AGEINCOUNT) },
+            { "ssideltathresh", Integer.valueOf(DEFAULT_SSIDELTATHRESH) },
+            { "offlinelinkageout", Integer.valueOf(DEFAULT_OFFLINELINKAGEOUT) },
+            { ATTRIB_SSICUTOFF[0], Integer.valueOf(DEFAULT_CHANNEL_SSICUTOFF) },
+            { ATTRIB_SSICUTOFF[1], Integer.valueOf(DEFAULT_CHANNEL_SSICUTOFF) },
+            { ATTRIB_AGEOUTTIME[0], Integer.valueOf(DEFAULT_CHANNEL_AGEOUTTIME) },
+            { ATTRIB_AGEOUTTIME[1], Integer.valueOf(DEFAULT_CHANNEL_AGEOUTTIME) },
+            { ATTRIB_CHANNEL_BIAS[0], Integer.valueOf(DEFAULT_CHANNEL_BIAS) },
+            { ATTRIB_CHANNEL_BIAS[1], Integer.valueOf(DEFAULT_CHANNEL_BIAS) },
+            { "noisethresh", Integer.valueOf(DEFAULT_NOISETHRESH) },
+            { "evtpersecthresh", Integer.valueOf(DEFAULT_EVTPERSECTHRESH) },
+            { "serialdriver", "bridge" }, { "serialbaud", Integer.valueOf(DEFAULT_SERPORT_BAUD) },
+            { "reporttriggers", Boolean.valueOf(false) }, { "mergechannels", Boolean.valueOf(false) },
+            { "joinchannels", Boolean.valueOf(false) }, { "upconnenabled", Boolean.valueOf(false) },
+            { "upconnrdrid", "" }, { "upconnpwd", "" },
+            { "partindex", Integer.valueOf(DEFAULT_PARTINDEX) },
+            { "partcount", Integer.valueOf(DEFAULT_PARTCOUNT) },
+            { "partrotperiod", Integer.valueOf(DEFAULT_PARTPERIOD) },
+            { "pfimask", Integer.valueOf(DEFAULT_PAYLOADFAULTINMASK) },
+            { "pfivalue", Integer.valueOf(DEFAULT_PAYLOADFAULTINVALUE) },
+            { "pchgignmask", Integer.valueOf(DEFAULT_PAYLOADCHGIGNOREMASK) }, { "positionsrc", "NONE" },
+            { "staticlatlon", X200ReaderFactory.DEFAULT_STATICLATLON },
+            { "gpsminssi", Integer.valueOf(DEFAULT_GPS_MIN_SSI) } };
 
     /**
-     * This map is the single store of attribute IDs and defaults; the attribs array is rebuilt
-     * from its keys whenever it changes.
+     * This map is the single store of attribute IDs and defaults; it keeps insertion order, and
+     * the attribs array is rebuilt from its keys whenever it changes.
      */
-    private Map<String, Object> attrib_defaults = new HashMap<String, Object>(); /* Default values by attribute ID */
+    private Map<String, Object> attrib_defaults = new LinkedHashMap<String, Object>(); /* Default values by attribute ID */
     private String[] attribs;
 
-    /**
-     * Default attribute values
-     */
-    private static final Object[] ATTRIBS_DEF = { "", DEFAULT_HOSTNAME, Integer.valueOf(DEFAULT_PORTNUM), "", "",
-            Integer.valueOf(DEFAULT_TAGTIMEOUT), Integer.valueOf(DEFAULT_AGEINCOUNT),
-            Integer.valueOf(DEFAULT_SSIDELTATHRESH), Integer.valueOf(DEFAULT_OFFLINELINKAGEOUT),
-            Integer.valueOf(DEFAULT_CHANNEL_SSICUTOFF), Integer.valueOf(DEFAULT_CHANNEL_SSICUTOFF),
-            Integer.valueOf(DEFAULT_CHANNEL_AGEOUTTIME), Integer.valueOf(DEFAULT_CHANNEL_AGEOUTTIME),
-            Integer.valueOf(DEFAULT_CHANNEL_BIAS), Integer.valueOf(DEFAULT_CHANNEL_BIAS),
-            Integer.valueOf(DEFAULT_NOISETHRESH), Integer.valueOf(DEFAULT_EVTPERSECTHRESH), "bridge",
-            Integer.valueOf(DEFAULT_SERPORT_BAUD), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false),
-            Boolean.valueOf(false), "", "", Integer.valueOf(DEFAULT_PARTINDEX), Integer.valueOf(DEFAULT_PARTCOUNT),
-            Integer.valueOf(DEFAULT_PARTPERIOD), Integer.valueOf(DEFAULT_PAYLOADFAULTINMASK),
-            Integer.valueOf(DEFAULT_PAYLOADFAULTINVALUE), Integer.valueOf(DEFAULT_PAYLOADCHGIGNOREMASK), "NONE",
-            X200ReaderFactory.DEFAULT_STATICLATLON, Integer.valueOf(DEFAULT_GPS_MIN_SSI) };
-
     protected X200ReaderFactory() {
-        for (int i = 0; i < ATTRIBS.length; i++) {
-            this.attrib_defaults.put(ATTRIBS[i], ATTRIBS_DEF[i]);
+        for (Object[] entry : ATTRIB_TABLE) {
+            this.attrib_defaults.put((String) entry[0], entry[1]);
         }
-        // The ID array comes from the HashMap key set, so its order is whatever the map yields,
-        // not the order of ATTRIBS.
+        // The ID array follows the map's insertion order, which is the order of ATTRIB_TABLE.
         this.attribs = attrib_defaults.keySet().toArray(new String[0]);
 
         // Subclass constructors run after this and may change the channel count.
@@ -67,7 +70,7 @@
 
     /**
      * Putting an ID that already exists only replaces its default, so the ID array keeps the same
-     * entries.
+     * entries in the same positions. A new ID is placed after all existing ones.
      */
     protected void addAttribute(String id, Object defval) {
         attrib_defaults.put(id, defval);
@@ -84,8 +87,8 @@
     @Override
     public Map<String, Object> getDefaultReaderAttributes() {
         // A new map is returned on each call, so callers that put or remove entries leave the
-        // stored defaults unchanged.
-        return new HashMap<String, Object>(this.attrib_defaults);
+        // stored defaults unchanged. It iterates in the same order as getReaderAttributeIDs.
+        return new LinkedHashMap<String, Object>(this.attrib_defaults);
     }
 
     /**
